The one-time move of picture-book reading history gives up for good after a single SQLite error. The first row that fails stops every row after it, and the move is still marked as done, so the remaining history never reaches the new store. One failing row should not hold back the others. Whatever could not be moved should stay in the old table and be tried again on a later call, without copying again the rows already moved. A finished move, a missing old table and errors other than SQLite ones should still end the migration for good.

The migration today is all or nothing in its reading and first-failure-stops in its writing. transferReadRecords opens the legacy database, loads every row through queryLegacyRecords, hands the records one after another to insertOrUpdate, and drops pb_read_record_table at the end. One try block surrounds all of it, and it catches SQLiteException, logs the message and moves on to a finally block that sets pic_book_transfer_flag to true.

That finally block is the cause of the loss. It makes no distinction between a run that dropped the table and one that stopped at its first statement. Once the flag is true, the check at the top of the method returns before anything is opened. The rows that were not copied still sit in the old table, because the drop was skipped, but nothing in this class ever goes back for them. A passing condition such as a full disk or a locked database costs the user the history for good.

Take a legacy table with rowids 11, 12 and 13, where storing the second record throws an SQLiteException. Under the present lines 11 is stored, the exception leaves the loop, 13 is never attempted, the drop is skipped and the flag becomes true. Under the new lines 11 is stored and deleted from the old table, 12 fails and stays, 13 is stored and deleted, the table is kept and the flag stays unset. The next call finds only 12, and if it goes through this time, the table is dropped and the flag is set.

The smallest remedy would be to move putBoolean to the end of the try block. I don't want that alone, for two reasons. A row that always fails would keep blocking the ones behind it, and every retry would pass the earlier rows to insertOrUpdate again. The second point matters because the user may have read those books since, and writing the old record once more could put stale progress over newer progress. So the retry has to come with a record of what is already done.

The old table can be that record. If each row is deleted right after its record is stored, the table always holds exactly what is still owed, and no extra bookkeeping in the preferences is needed. The order is important: store first, delete second. The two stores are opened through separate database classes, so I don't count on one transaction covering both. If the process dies between the two steps, the row is copied once more on the next call, which is a far better outcome than a row deleted without having been stored.

Reading also has to go row by row. With one select over everything, a failure while fetching a single row, for instance one too large for the cursor window, aborts the whole list before any insert happens, and with retries it would do so on every call. I therefore fetch the row keys first and then load, store and delete each row inside its own try. The cost is one small query per row, which seems fair for a personal reading history handled once, and only one full record is held at a time.

For the key I use rowid rather than the id column. The id column fills bookId and is probably the primary key, but nothing in these lines proves that it is unique or never null. A delete by id could remove two rows after storing one, and a null id would read as 0 and match nothing. rowid names exactly one row in an ordinary SQLite table. I order the keys by rowid so that the records are stored in a predictable order, most likely the one the plain select gives now.

A missing table needs explicit treatment once failures are retried. Today the select on an absent table throws, the exception is logged, and the flag set in finally hides the matter. If every SQLiteException now meant trying again, an installation that never had the old table would try on each call forever. Asking sqlite_master first settles it: no table means nothing to move, so the flag is set straight away, and the misleading error line in the log goes away too. The same check covers a run that dropped the table but stopped before the flag was saved.

Exceptions of other types keep their present course. getColumnIndexOrThrow raises IllegalArgumentException when a column is missing, the catch does not match it, finally sets the flag, and the exception reaches the caller. Trying again would not make the column appear, and leaving the flag unset would mean the same exception on every call. For that reason I track the wish to retry, which only an SQLite failure turns on, instead of tracking success. The transfer is called from IdleTaskInitializer with the application object, so a repeated exception there would be a poor trade.

The drop becomes conditional on every row having gone through. If all rows are moved and the drop itself throws, the outer catch asks for a retry. The next call then finds an empty table, has no rows to copy and simply attempts the drop again. An empty legacy table follows the same path on a first run: no keys, nothing stored, table dropped, flag set, which is the result it has now.

Loading a single row changes the shape of the reader. It returns one PbReadRecord, or null when the rowid no longer matches anything, and the field mapping in the middle needs no change. A null can only mean that the row disappeared after its key was read, so there is nothing to store and nothing to hold against the run. The column lookups are repeated for each row, but they are cheap beside the query itself.

Two limits remain. A row that fails on every attempt keeps the migration open, so each later call spends a few queries and logs the error again. I accept that over a cap on attempts, which would need another saved setting and would bring back the silent loss in the end. And a row that is stored but cannot be deleted is stored again later. Whether insertOrUpdate then replaces newer progress still has to be checked in the DAO, though today's first run already carries the same question.

Several comments stop being true and have to follow. The header says the table is dropped after all insert calls return and names the list-returning reader. The remark above the flag check states outright that a failed run is not retried. The description of the reader speaks of a list and of a loop. Each of them should describe the row-by-row move and say which outcomes set the flag.

A test should pin the three-row case first: the second insert fails, then the first and third are in the new store, only the second is left in the old table, and the flag is unset. A second call with the fault gone should store just that one, drop the table and set the flag. Beyond that I would cover an absent table and an empty one, both ending with the flag set, and a table lacking a column, where the exception still reaches the caller and a later call returns at once.

@@ -1,9 +1,10 @@
 /*
  * Performs a one-time migration of picture-book reading history from pb_read_record_table in
  * PictureBookDatabase into the DAO of PbReadRecordDB, then drops the old table. A flag in the app
- * preferences makes later calls return at once. transferReadRecords opens the writable legacy
- * database, and queryLegacyRecords maps every row into a PbReadRecord. Each record is then passed
- * to insertOrUpdate, and the table is dropped only after all of those calls return.
+ * preferences makes later calls return at once. Rows are moved one at a time: queryLegacyRecord
+ * maps a row into a PbReadRecord, insertOrUpdate stores it, and only then is the row deleted from
+ * the old table. A row that hits an SQLite error stays in the old table. In that case the table is
+ * kept and the flag stays unset, so that a later call moves what is left.
  */
 package com.yc.buss.picturebook.history2;
 
@@ -27,11 +28,12 @@
 
 public class ReadRecordTransfer {
     private final static String TAG = "b";
+    private final static String LEGACY_TABLE = "pb_read_record_table";
 
     public static void transferReadRecords(Context context) {
         PrefsCache appPrefs = AppPreferences.getPrefs();
-        // Once a helper has been obtained, the finally block below sets this flag whether or not
-        // migration succeeded, so a failed run is not retried.
+        // The flag is set once there is nothing left to move. An SQLite error leaves it unset, so
+        // the next call goes on with the rows that are still in the legacy table.
         boolean isTransferred = appPrefs.getBoolean("pic_book_transfer_flag", false);
         if (isTransferred) {
             Logger2.debug(TAG,"pic book local read record has been transferred successfully already!");
@@ -45,32 +47,82 @@
             pDBHelper = PictureBookDatabase.getInstance(context).getOpenHelper();
         }
         if (pDBHelper != null) {
+            boolean retryLater = false;
             try {
                 SupportSQLiteDatabase pDb = pDBHelper.getWritableDatabase();
-                // All rows are read into memory and the cursor is closed before any insert, so the
-                // new store is written with no cursor left open on the legacy table.
-                List<PbReadRecord> pRecords = queryLegacyRecords(pDb);
-                for (PbReadRecord pPbReadRecord: pRecords) {
-                    PbReadRecordDB.getInstance(context).getPbReadRecordDao().insertOrUpdate(pPbReadRecord);
+                // Without a legacy table there is nothing to move, and the migration is complete.
+                if (hasLegacyTable(pDb)) {
+                    if (moveLegacyRecords(context, pDb)) {
+                        pDb.execSQL("DROP TABLE IF EXISTS `" + LEGACY_TABLE + "`");
+                    } else {
+                        retryLater = true;
+                    }
                 }
-                String sql = "DROP TABLE IF EXISTS `pb_read_record_table`";
-                pDb.execSQL(sql);
             } catch (SQLiteException exp) {
+                retryLater = true;
                 Logger2.error(exp.getMessage());
             } finally {
-                appPrefs.putBoolean("pic_book_transfer_flag", true);
+                // Any other exception, such as one for a missing column, would come back on every
+                // call, so it still ends the migration for good.
+                if (!retryLater) {
+                    appPrefs.putBoolean("pic_book_transfer_flag", true);
+                }
             }
         }
     }
 
+    private static boolean hasLegacyTable(SupportSQLiteDatabase db) {
+        String sql = "select name from sqlite_master where type = 'table' and name = ?";
+        Cursor cursor = db.query(sql, new Object[]{LEGACY_TABLE});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
-     * Reads every row of the legacy table into a list. Column indexes are resolved once before the
-     * loop, so any missing column aborts the read. The cursor is closed in finally on both success
-     * and error.
+     * Moves the legacy rows one by one and returns whether all of them went through. A row is
+     * deleted only after its record is stored, so an interruption can repeat a row but not lose it.
      */
-    private static List<PbReadRecord> queryLegacyRecords(SupportSQLiteDatabase db) {
-        String sql = "select * from pb_read_record_table";
-        Cursor cursor = db.query(sql);
+    private static boolean moveLegacyRecords(Context context, SupportSQLiteDatabase db) {
+        String sql = "delete from " + LEGACY_TABLE + " where rowid = ?";
+        boolean allMoved = true;
+        for (Long rowId: queryLegacyRowIds(db)) {
+            try {
+                PbReadRecord pPbReadRecord = queryLegacyRecord(db, rowId);
+                if (pPbReadRecord != null) {
+                    PbReadRecordDB.getInstance(context).getPbReadRecordDao().insertOrUpdate(pPbReadRecord);
+                    db.execSQL(sql, new Object[]{rowId});
+                }
+            } catch (SQLiteException exp) {
+                allMoved = false;
+                Logger2.error(exp.getMessage());
+            }
+        }
+        return allMoved;
+    }
+
+    private static List<Long> queryLegacyRowIds(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("select rowid from " + LEGACY_TABLE + " order by rowid");
+        try {
+            List<Long> rowIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+            return rowIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one row of the legacy table, or returns null if the row no longer exists. Any missing
+     * column aborts the read. The cursor is closed in finally on both success and error.
+     */
+    private static PbReadRecord queryLegacyRecord(SupportSQLiteDatabase db, Long rowId) {
+        String sql = "select * from " + LEGACY_TABLE + " where rowid = ?";
+        Cursor cursor = db.query(sql, new Object[]{rowId});
         try {
             // Column names and field names do not all match: id fills bookId, last_update fills
             // readTime, book_series_id fills bookSerieSeq and ext fills extras.
@@ -102,10 +154,7 @@
             final int isUploadCol = cursor.getColumnIndexOrThrow("isUpload");
             final int mediaTypeCol = cursor.getColumnIndexOrThrow("mediaType");
             final int extCol = cursor.getColumnIndexOrThrow("ext");
-            // The list is presized from the row count. An empty table yields an empty list, so
-            // nothing is inserted but the table is still dropped.
-            List<PbReadRecord> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
                 PbReadRecord item = new PbReadRecord();
                 item.bookId = cursor.getLong(_idCol);
                 item.bookName = cursor.getString(bookNameCol);
@@ -139,9 +188,9 @@
                 item.isUpload = cursor.getInt(isUploadCol) != 0;
                 item.mediaType = cursor.getInt(mediaTypeCol);
                 item.extras = PictureBookTypeConverters.toJsonObject(cursor.getString(extCol));
-                result.add(item);
+                return item;
             }
-            return result;
+            return null;
         } finally {
             cursor.close();
         }
